The mine page reports how long it stayed visible, but the figure covers the whole time between resume and pause, even when the fragment is hidden behind another tab for part or all of it. Time spent elsewhere is therefore counted as time on the mine page, which makes the statistic unreliable.

The reported duration should cover only the time in which the page is really shown. There should still be at most one report per pause, in whole seconds. If the page was never shown since the last resume, nothing should be reported.

The exposure statistic rests on a single timestamp. `onResume` stores `SystemClock.elapsedRealtime()` in `exposureTime`, and `onPause` sends the difference, divided by 1000, through `CmHelper.sendPersonCenterTimeEvent`. The class comment calls this the time the page stayed visible between `onResume` and `onPause`. That is only right if a resumed fragment is always a visible one.

For fragments, this assumption does not hold. When a host calls `hide` on a fragment, the fragment's view disappears but its lifecycle does not move, so `onPause` does not run. The fragment also goes through `onResume` with its activity while it is hidden. The main activities keep a `MineFragment` instance in a field and call `onTabSelected` on it, so they probably switch tabs with show and hide. I should confirm that in the host code. If the host detaches or replaces the fragment instead, the lifecycle callbacks already mark the visible time and the new behaviour gives the same numbers as today.

An example shows the size of the error. Suppose the page resumes at 10,000 ms, is hidden at 20,000 ms, is shown again at 50,000 ms and pauses at 73,500 ms. The present code computes 63,500 ms and reports 63. The user saw the page for 10,000 ms and then for 23,500 ms, so the total is 33,500 ms and the right report is 33. If the fragment is hidden from resume at 10,000 ms until pause at 73,500 ms, the present code still reports 63 for a page nobody saw. The new code sends nothing in that case.

The platform signal that fits is `onHiddenChanged`, together with `isHidden` at resume time. I considered using `onTabSelected`, because the host already calls it, but it only says that the tab was entered. It has no counterpart for leaving the tab, so it could start a measurement but never stop one. Adding such a counterpart would mean changing the host as well, while the fragment can learn about both transitions by itself.

The next choice is whether to send an event at every hide or to add up the visible stretches and send one event at pause. I prefer adding them up. Today there is at most one event per pause, and whoever evaluates the statistic probably relies on that rhythm, so more and shorter events would change its meaning. Adding up also keeps the rounding loss small. The division by 1000 truncates once per report, whereas an event per stretch would lose a fraction every time. In the example, stretches of 10,000 ms and 23,500 ms happen to give 33 either way, but two stretches of 1,900 ms would give 1 and 1 instead of 3.

The bookkeeping now needs two values: the start of the running stretch and the sum of the finished ones. I put both into a small private nested class, `ExposureTimer`, so that the lifecycle methods only say when the page appears and disappears. `start` does nothing if a stretch is already running, and `stop` does nothing if none is. That matters because a transaction can show the fragment and bring it to resumed in one go, in which case `onResume` and `onHiddenChanged(false)` may both ask for a start. The second request must not move the start time forward.

`onHiddenChanged` can also arrive while the fragment is not resumed, so it returns early unless `isResumed` is true. Without that check, a fragment shown at 80,000 ms and resumed at 90,000 ms would begin counting ten seconds too early, because the later `start` in `onResume` would be ignored. With the check, `onResume` looks at `isHidden` and starts the timer itself at 90,000 ms.

The timer distinguishes between never shown and shown very briefly. `takeTotal` returns null when no stretch was measured, and `onPause` then returns without sending. A visit of 400 ms yields 400, which becomes 0 after the division and is still sent, exactly as the present lines do for such a short visit. `takeTotal` also clears the sum before the `context` check, so a pause without a context cannot carry its time into the next report.

The clock stays `elapsedRealtime`, for the reason the present comment gives: wall-clock changes do not affect it. That remark moves to the timer, where the clock is now read. The comment about whole seconds stays next to the division, with the hidden stretch added to its example, and the class comment has to say that hidden time is left out. The event call itself keeps its parameters and their types, a context and a `Long` number of seconds.

A test should drive the fragment through its lifecycle with a controlled clock and capture the value passed to the event. It should pin down 63 for an uninterrupted run from 10,000 ms to 73,500 ms, 33 for the run with the hidden stretch, and no event for a run that is hidden throughout. Two more cases are worth having: a fragment that resumes hidden and is shown at 70,000 ms should report 3 at 73,500 ms, and a second resume should start from zero instead of adding to the previous total.

@@ -1,7 +1,7 @@
 /*
  * Shows the mine page in Compose and asks its MineViewModel to load when the tab is selected. On
  * each resume it refreshes the avatar and the settings. It also reports how long the page stayed
- * visible between onResume and onPause.
+ * visible between onResume and onPause, leaving out the time in which the fragment was hidden.
  */
 package com.melberix.lunar.fragment
 
@@ -25,7 +25,7 @@
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
 
-    private var exposureTime: Long = 0
+    private val exposureTimer = ExposureTimer()
     /**
      * Set when the tab is selected before the view exists; onResume clears it and sends the load
      * intent once.
@@ -55,6 +55,19 @@
         viewModel.sendIntent(MineIntent.LoadOnEnter)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed nothing is measured; onResume checks isHidden itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            exposureTimer.stop()
+        } else {
+            exposureTimer.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingLoadOnEnter) {
@@ -69,20 +82,53 @@
         if (PhotoCodingAccessHelper.isRequestAvailable()) {
             PhotoCodingAccessHelper.getCanAccessPhotoCoding()
         }
-        // Start of the visible interval measured in onPause; elapsedRealtime is not affected by
-        // wall-clock changes.
-        exposureTime = SystemClock.elapsedRealtime()
+        // A hidden fragment is resumed too; onHiddenChanged starts the timer once it is shown.
+        if (!isHidden) {
+            exposureTimer.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing to report if the page was never shown since the last resume.
+        val visibleMillis = exposureTimer.takeTotal() ?: return
         context?.run {
             // Sends whole seconds: resuming at 10,000 ms and pausing at 73,500 ms reports 63, with
-            // the fraction truncated.
-            CmHelper.sendPersonCenterTimeEvent(
-                this,
-                (SystemClock.elapsedRealtime() - exposureTime) / 1000
-            )
+            // the fraction truncated. Being hidden from 20,000 ms to 50,000 ms makes that 33.
+            CmHelper.sendPersonCenterTimeEvent(this, visibleMillis / 1000)
+        }
+    }
+
+    /**
+     * Adds up the stretches in which the page is shown during one resumed period. It reads
+     * elapsedRealtime, which is not affected by wall-clock changes.
+     */
+    private class ExposureTimer {
+
+        /** Start of the running stretch, or null while the page is not shown. */
+        private var shownSince: Long? = null
+
+        /** Sum of the finished stretches, or null if there was none yet. */
+        private var shownMillis: Long? = null
+
+        fun start() {
+            if (shownSince == null) {
+                shownSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            val since = shownSince ?: return
+            shownMillis = (shownMillis ?: 0L) + (SystemClock.elapsedRealtime() - since)
+            shownSince = null
+        }
+
+        /** Ends the running stretch, returns the sum in milliseconds and starts over. */
+        fun takeTotal(): Long? {
+            stop()
+            val total = shownMillis
+            shownMillis = null
+            return total
         }
     }
 
